The Bluetooth binding test covers one user, one Wi-Fi name and one robot. A screen that always handed over the same network name, or a cloud record that always named the same owner, would still pass. Nothing is checked either for a user who reaches the Wi-Fi page but has not typed the password.

Cover a second user with a different robot on a different network, and cover the state before a password is entered: next stays unavailable, the robot has not received the network, and no device record exists. Keep every check the present scenario makes.

The present test registers 13800000001, puts the phone on home-net, powers on one robot and follows the add flow until the cloud holds a record for it. It then asserts that robot.ssid is home-net and that usrId in the record is 13800000001. Both expectations are good ones, but each is only ever compared with a single value, and that value is written into the same method that sets it up.

That leaves a gap in what the test can prove. The comment above the ssid assertion says the robot gets the network the phone is on. With one network in play, a binding screen that sent the literal home-net would satisfy it just as well as one that read the phone's connection. The owner has the same weakness: a record stamped with a fixed 13800000001 is indistinguishable from one stamped with the registered user. A second set of inputs is the cheapest way to separate these.

Concretely, take user 13800000002 on upstairs-net with the device id AABBCC000003_0400_MC-RSF1000C. Today no scenario runs with those values, so a hard-wired home-net goes unnoticed. With the new case the expected ssid is upstairs-net and the expected usrId is 13800000002, so a fixed network name fails the first assertion and a fixed owner fails the last one. The original inputs still expect home-net and 13800000001, exactly as now.

The second gap is the point just before the password. The test waits for next to light after typing, and its comment says the button lights only once the poll has seen the password, yet nothing observes the button while the field is empty. If it were clickable all along, the wait for "next lit" would succeed at once and the test would still pass. So I want a scenario that stops on the Wi-Fi page, sees the button unlit, and then checks that robot.ssid is not home-net and that the cloud returns null for the device id.

In that scenario I wait for the unlit state instead of asserting it immediately. The screen polls the field, so the button may carry another state for a moment after the page opens, and an immediate assertion would make the result depend on timing. I presume awaitUntil fails when its condition never comes true, since the existing flow already leans on it that way. I also compare the ssid with assertNotEquals and not with null, because I do not want to fix what a robot holds before it is given anything. I do not click next there either: the simulated phone may well refuse a click on an unlit button, and that would test the phone more than the screen.

To avoid three copies of a long flow, I split the body at the natural seam, which is the page asking for the password. openTheWifiPage registers the user, joins the network, powers on the robot and walks up to that page, returning the robot so its ssid stays readable. bindARobot continues from there: it types the password, waits for the record and makes the assertions. The no-password case needs only the first half, which is why one big helper would not do. A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and swapping the runner for two rows of data, with a third case that does not fit the rows, costs more than it gives.

All four values that vary go in as arguments: mobile number, network, MAC and device id. The MAC and the id share their digits, so I could derive one from the other, but spelling both out keeps each test readable and invents no rule about how ids are formed. The Wi-Fi password stays secret123 for every case, since nothing here asserts on it. The sub type is set again on each pass through openTheWifiPage, so a case does not depend on an earlier one having left it in DevBindingInfo.

Running several cases in one class does raise the question of leftovers. Each case boots its own phone from the same stub, and the second one uses a different robot. The thing to confirm on a first run is that the stubbed cloud starts empty at each boot, because the no-password case reuses the first robot's id and expects no record for it. It should also be confirmed that the simulated phone accepts a network name other than home-net, which I take to be the case because the name is passed as part of the wifi step.

The checks to hold on to are the existing ones: the ssid equals the phone's network, the success screen is on top, and usrId is the registered number. They keep their order and simply take the expected value from the arguments. The opening comment also needs a sentence for the extra user and the case without a password, since it describes a single run through to a bound robot.

@@ -3,6 +3,8 @@
  * powered on with its MAC and cloud id. The Bluetooth add screen is started with the bundle the
  * device list would pass. The test selects the robot, types the Wi-Fi password and waits until the
  * robot is bound, then checks which network the robot was given and who owns its cloud record.
+ * This is done for two users on two networks. A further test stops before the password is typed
+ * and checks that the robot has been given nothing and is not bound.
  */
 package cn.obrivex.caapp.commonui.activity.btbind;
 
@@ -23,6 +25,8 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Adding a robot cleaner over Bluetooth: it gets the home Wi-Fi, goes online and is bound. */
@@ -40,14 +44,35 @@
 
     @Test
     public void theRobotJoinsTheHomeWifiItIsGivenAndIsBoundToTheUser() throws Exception {
+        bindARobot("13800000001", "home-net", "AA:BB:CC:00:00:02", "AABBCC000002_0400_MC-RSF1000C");
+    }
+
+    @Test
+    public void anotherRobotJoinsTheWifiOfAnotherUserAndIsBoundToThatUser() throws Exception {
+        bindARobot("13800000002", "upstairs-net", "AA:BB:CC:00:00:03", "AABBCC000003_0400_MC-RSF1000C");
+    }
+
+    @Test
+    public void theRobotIsNeitherGivenTheWifiNorBoundBeforeThePasswordIsTyped() throws Exception {
+        String deviceId = "AABBCC000002_0400_MC-RSF1000C";
+        RobotCleaner robot = openTheWifiPage("13800000001", "home-net", "AA:BB:CC:00:00:02", deviceId);
+        // The screen polls the field, so the button may need a moment to settle.
+        phone.awaitUntil("next unlit", () -> !phone.find("next_text_btn").isClickable());
+
+        assertNotEquals("home-net", robot.ssid);
+        assertNull(phone.screen(), phone.cloud.state.get("devices", deviceId));
+    }
+
+    /** Registers the user, joins the Wi-Fi and goes as far as the page that asks for its password. */
+    private RobotCleaner openTheWifiPage(String mobile, String wifi, String mac, String deviceId) throws Exception {
         phone = Phone.boot("stubs/phone/bluetooth.json");
-        for (String s : new String[]{"wait", "click device_layout_btn", "wait", "type mobile_edit_text 13800000001",
-                "type pwd_edit_text abc12345", "click register_btn", "wait", "wifi home-net"}) {
+        for (String s : new String[]{"wait", "click device_layout_btn", "wait", "type mobile_edit_text " + mobile,
+                "type pwd_edit_text abc12345", "click register_btn", "wait", "wifi " + wifi}) {
             phone.step(s);
         }
         // The returned robot keeps what it received over Bluetooth, so its ssid can be checked at
         // the end.
-        RobotCleaner robot = (RobotCleaner) BleAppliance.step("robot MC-RSF1000C AA:BB:CC:00:00:02 AABBCC000002_0400_MC-RSF1000C");
+        RobotCleaner robot = (RobotCleaner) BleAppliance.step("robot MC-RSF1000C " + mac + " " + deviceId);
         // as the device list opens a sub type bound by Bluetooth
         DevBindingInfo.getInstance().setBindingSubType("MC-RSF1000C");
         Bundle b = new Bundle();
@@ -59,19 +84,25 @@
         phone.step("wait");
         phone.step("click select_layout");
         phone.step("click next_text_btn");
+        return robot;
+    }
+
+    /** Binds the robot from start to end, then checks its network and its owner. */
+    private void bindARobot(String mobile, String wifi, String mac, String deviceId) throws Exception {
+        RobotCleaner robot = openTheWifiPage(mobile, wifi, mac, deviceId);
         phone.step("type input_wifi_edit secret123");
         // The next button lights only once the screen's poll has seen the password, so the test
         // waits for it instead of clicking at once.
         phone.awaitUntil("next lit", () -> phone.find("next_text_btn").isClickable()); // the screen polls the field
         phone.step("click next_text_btn");
         phone.awaitUntil("the robot bound", () -> phone.top() instanceof SucBindAPActivity
-                && phone.cloud.state.get("devices", "AABBCC000002_0400_MC-RSF1000C") != null); // over Bluetooth, then the cloud
+                && phone.cloud.state.get("devices", deviceId) != null); // over Bluetooth, then the cloud
 
         // The robot got the network the phone is on, not one typed in; only the password was
         // typed.
-        assertEquals("home-net", robot.ssid);
+        assertEquals(wifi, robot.ssid);
         assertTrue(phone.screen(), phone.top() instanceof SucBindAPActivity);
-        JsonObject d = phone.cloud.state.get("devices", "AABBCC000002_0400_MC-RSF1000C");
-        assertEquals("13800000001", d.get("usrId").getAsString());
+        JsonObject d = phone.cloud.state.get("devices", deviceId);
+        assertEquals(mobile, d.get("usrId").getAsString());
     }
 }
